When the server answers a bike save with an error code, or with 200 and no data, nothing is logged. Log each failed update or add with the server's own reply and the main bike fields, so failed saves can be diagnosed. Results must not change.

Both save paths take the reply of bikeApi.updateBike or bikeApi.addBike and go straight to branching on result.code. A refused save is an ordinary reply and not an exception, so nothing at this point records it. The 200 case with null data is the most awkward one. The payload must be non-null for an update to succeed, yet the server did answer 200 and may have stored the bike. The caller probably receives a substituted 500 there, which looks like a genuine server error.

I want to log at the top of each let block, before the branching, because the untouched reply and the call's name are both known there. One condition, a code other than 200 or null data, covers every failing reply, whereas logging inside the branches would repeat the same statement several times. The file shows no logger around these calls, so println from the standard library is enough and needs no new dependency. Changing the error passed to the caller would also expose the difference, but callers may depend on its code and text.

For example, suppose a bike with bikeId 42 is updated and the reply has code 200 and null data. Today these lines print nothing. With the change they print a line starting with "updateBike failed: bikeId=42, code=200" that also contains hasData=false. If the reply is 200 with data, nothing is printed in either version. An add that gets code 401 prints a line starting with "addBike failed: code=401". It has no bikeId, because this branch runs when bikeId was 0.

The message contains the type, brand, model and maintenance type ids, since the server probably validates those. I leave out the bike's name because it is text the user enters. Exceptions thrown by the call never reach the new check, so their handling is unaffected. A test should pin down that a failing reply prints one line, that a successful reply prints none, and that the returned Result is the same as before in both cases.

@@ -298,6 +298,16 @@
                 // server's payload must be non-null to succeed, but the trailing map replaces it,
                 // so the caller gets 42.
                 bikeApi.updateBike(req).let { result ->
+                    // A 200 with null data reaches the caller as 500, so the server's own code is
+                    // logged here, before it is replaced.
+                    if (result.code != 200 || result.data == null) {
+                        println(
+                            "updateBike failed: bikeId=${bike.bikeId}, code=${result.code}, " +
+                                "msg=${result.msg}, hasData=${result.data != null}, " +
+                                "type=${bike.type.id}, brandId=${bike.brandId}, " +
+                                "modelId=${bike.modelId}, maintenanceType=${bike.maintenanceType?.value}"
+                        )
+                    }
                     val data = result.data
                     when (result.code) {
                         200 ->
@@ -336,6 +346,16 @@
                 // This branch runs when bikeId was 0. Here the server's Long payload is returned
                 // as is, so it is the only source of the new bike's id.
                 bikeApi.addBike(req).let { result ->
+                    // Logged for the same reason as in the update branch. A new bike has no id
+                    // yet, so the line carries only its other fields.
+                    if (result.code != 200 || result.data == null) {
+                        println(
+                            "addBike failed: code=${result.code}, " +
+                                "msg=${result.msg}, hasData=${result.data != null}, " +
+                                "type=${bike.type.id}, brandId=${bike.brandId}, " +
+                                "modelId=${bike.modelId}, maintenanceType=${bike.maintenanceType?.value}"
+                        )
+                    }
                     val data = result.data
                     when (result.code) {
                         200 ->
